The profile keeps the phone number and its country code as two separate strings, so any screen that wants to show or dial the full number has to glue them together itself. The profile should offer the complete international number directly, handling missing or oddly formatted parts consistently.

Today the class exposes `mobileno` and `countryCode` only as raw strings through `getMobileno()` and `getCountryCode()`. Nothing relates the two, although they only make sense together. The program stores them apart in preferences and shows the bare mobile number on the profile screens. Any place that wants a dialable number has to join them, decide whether a "+" is needed, and cope with one of them being null. That is profile knowledge, and it belongs on the profile object rather than being repeated in each screen.

I add one derived getter, `getInternationalMobileno()`, next to `getMobileno()`, plus a small private `isBlank` helper after the last getter. It is a getter and not a stored field, so the Gson mapping, the JSON keys and the serialized form stay as they are. `getMobileno()` and `getCountryCode()` keep returning exactly what they return today, so existing callers are unaffected. I considered rewriting `getMobileno()` itself to include the code. That would silently change what the profile screen and the stored preferences receive, so a separate method is the safer choice.

The edge cases are these. A missing or blank number is returned as it stands, so callers still see null when the key is absent. A number that already starts with "+" is taken as international and only trimmed. A blank or missing code falls back to the trimmed bare number. A code given without a plus, such as "91", gets one added, while "+1" is used as given. Surrounding whitespace on either part is trimmed. A test should pin each of these down, including the null cases.

Some examples: with `countryCode` "91" and `mobileno` "9876543210", the new getter gives "+91 9876543210", whereas today a caller only has the two separate values. With `countryCode` null and `mobileno` " 5550100 ", it gives "5550100". With `countryCode` "+1" and `mobileno` "+15550100", it gives "+15550100" unchanged.

@@ -101,6 +101,24 @@
 		return mobileno;
 	}
 
+	/**
+	 * Returns the mobile number with the country code in front, as "+code number", so a caller
+	 * can show or dial it without joining the two fields. A number that already starts with '+'
+	 * is returned trimmed, a missing code falls back to the bare number, and a missing or blank
+	 * number is returned as it stands.
+	 */
+	public String getInternationalMobileno() {
+		if (isBlank(mobileno)) {
+			return mobileno;
+		}
+		String number = mobileno.trim();
+		if (number.startsWith("+") || isBlank(countryCode)) {
+			return number;
+		}
+		String code = countryCode.trim();
+		return (code.startsWith("+") ? code : "+" + code) + " " + number;
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -129,6 +147,10 @@
 		return countryCode;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Each value is quoted and labelled with its JSON key rather than its field name, so a
